When the country popup is created before its anchor view has been laid out, the recorded width is 0 and the list drops down as a 10 px sliver nobody can read or tap. It stays that narrow on every later show. The popup should open at a usable width in that case, including when a zero or negative width is passed in. Popups with a real width must look as they do today.

The width is settled too early. It is read from the anchor when the object is constructed, and the comment on that constructor already admits that an anchor without a layout gives 0. The popup is then sized with `mWidth + 10`, so a recorded 0 becomes a window 10 px wide. Reopening does not help, because the branch that reshows an existing popup only restores focus and calls `showAsDropDown`; the width from the first show simply stays.

By the time someone opens the popup, the anchor has normally been laid out, so its real width is probably available then. I therefore want the width decided when the popup is shown whenever the recorded one is not positive. A positive recorded width still wins, which matters because one caller in `CommonViewUtil` passes the width of a different view than the one it anchors to, and that choice has to be respected. That same caller can also pass 0 if its view is not measured yet, so the check belongs on the recorded value and not in one constructor only.

Waiting for a layout pass with a listener on the anchor would be the other route, but it makes showing asynchronous and complicates the toggle in `show()`. Reading the anchor at show time covers the common case without that. If the anchor still reports 0, I fall back to `WRAP_CONTENT`, which the popup already uses for its height. The result then probably depends on how wide the rows measure, so it may not line up with the anchor, but it is no longer bound to 10 px.

With a recorded width of 0 and an anchor that is 600 px wide when shown, the present code sets 10 and the new code sets 610. With a recorded width of 600, both set 610, whatever the anchor measures later. With 0 recorded and 0 on the anchor, the present code again sets 10, while the new code sets `WRAP_CONTENT`. A negative width such as -1 gives 9 today; it makes no sense as a measured size, so it takes the same path as 0.

The reshow branch needs the same calculation before `showAsDropDown`, otherwise a popup that first opened with the fallback would keep it after the anchor gains a size. Setting the width there is safe because that branch only runs while the popup is hidden, so it takes effect on the next display. I leave `mWidth` itself untouched, so an unknown width is looked up afresh each time. The constructor comment has to change too, since its 10 px warning stops being true. A test should pin the three width outcomes above, plus a hide and reshow where the anchor goes from 0 to a real width in between.

@@ -46,7 +46,7 @@
 
     /**
      * The width is read from the anchor at construction. If the anchor has not been laid out yet,
-     * this is 0 and the popup ends up 10 px wide.
+     * this is 0, and the anchor is measured again each time the popup is shown.
      */
     public CountryListPopup(Activity context, View view, Callable callable){
         try {
@@ -180,7 +180,7 @@
             }
             mPopupWindow.setContentView(rootView);
             //设置弹窗的宽高
-            mPopupWindow.setWidth(mWidth + 10);
+            mPopupWindow.setWidth(resolvePopupWidth());
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置允许在外点击消失
             mPopupWindow.setFocusable(true);
@@ -207,9 +207,29 @@
                 mPopupWindow.setFocusable(false);
             } else {
                 mPopupWindow.setFocusable(true);
+                // The anchor may have been laid out since the last show.
+                mPopupWindow.setWidth(resolvePopupWidth());
                 mPopupWindow.showAsDropDown(mTargetView, -5, 0);
             }
         }
+    }
+
+    /**
+     * Returns the window width for the next show. A positive width from the constructor always
+     * wins. Otherwise the anchor's current width is used, and if the anchor still has no size the
+     * popup wraps its content instead of shrinking to a sliver.
+     */
+    private int resolvePopupWidth(){
+        int width = mWidth;
+        if(width <= 0){
+            width = mTargetView.getWidth();
+        }
+
+        if(width <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return width + 10;
     }
 
     public void dismiss(){
